The search for a lit campfire below a position works out whether each scanned block blocks the smoke column by asking for that block's collision shape at the starting position, not where the block sits. Blocks whose shape depends on their location or surroundings can therefore stop the search wrongly, or fail to stop it. The check should use each block's own position.

isSignalFireNearby walks down from pos, up to five blocks. At each step it reads the state at blockpos = pos.down(i) and returns true if that state is a lit campfire. Otherwise it tests whether the state's collision shape overlaps POST_SHAPE. If it does, the search ends, and only the block directly under the obstruction decides the result. The fault is in the collision query: it passes world and pos, the origin, to getCollisionShapeAt, even though the state came from blockpos. The state and the location it is asked about do not match.

For most solid or empty blocks the shape is the same anywhere, so the mistake stays hidden. A collision shape that takes a world and a position, though, is probably meant for blocks whose shape depends on where they are, through a position-based offset or by reading their neighbours. For those blocks the answer at pos describes a block that is not there. Take an origin at y 70 with such a block at y 69. Today its shape is worked out as if it stood at y 70, so the column can count as blocked or open depending on what surrounds y 70 instead of y 69. With the fix, the shape is worked out at y 69, where the block really is.

I see no other reasonable repair. Passing blockpos is the only coordinate that matches the state being tested. Recomputing the state from pos would test the wrong block entirely. Nothing else in the method changes: the first-hit early return, the five-block bound and the single look under an obstruction all stay as they are. The existing comment about the obstruction rule is still true. I extend it to say where the shape is taken.

A test should place a block whose collision shape varies with position or neighbours one block below a probe position, with a lit campfire two blocks under it and air between them. It should then check that the result follows that block's own surroundings, not the probe's. A plain stone block between the probe and the fire should still give the same answer as before.

@@ -190,8 +190,9 @@
             return true;
          }
 
-         // A block that blocks the post column stops the search; only the block under it counts
-         boolean flag = VoxelShapes.overlaps(POST_SHAPE, blockstate.getCollisionShapeAt(world, pos, MobSpawnRule.none()), BooleanOperator.AND);
+         // A block that blocks the post column stops the search; only the block under it counts.
+         // The shape is taken at the scanned position, where that state actually sits.
+         boolean flag = VoxelShapes.overlaps(POST_SHAPE, blockstate.getCollisionShapeAt(world, blockpos, MobSpawnRule.none()), BooleanOperator.AND);
          if (flag) {
             BlockStateImpl blockstate1 = world.getBlockState(blockpos.down());
             return isSignalBlock(blockstate1);
